The local music list is meant to shorten a file path only by swapping the primary storage directory at its start for the storage label. Today the swap happens wherever that directory text appears in the path, and it happens every time it appears. A path that only contains it further in comes out garbled. A sibling folder whose name merely begins with the same characters is also mislabelled as the storage card. Users then see locations that do not exist. Only a leading, complete storage directory should be shortened. Every other path should be shown exactly as stored.

Right now `convert` takes `item.getMusicPath()` and checks it with `contains("/storage/emulated/0")`. If that matches, it runs `path.replace("/storage/emulated/0", "存储卡")` and shows the result after the "路径：" prefix. The comment above this says the storage prefix is replaced and every other path is shown unchanged. The code does something broader. `contains` matches the directory text anywhere in the string, and `String.replace` swaps every occurrence, not just the first or the leading one.

This causes two wrong displays. First, take a file kept under some other root whose own folder names happen to repeat the storage directory, such as /data/media/backup/storage/emulated/0/a.mp3. It shows as /data/media/backup存储卡/a.mp3. The label is glued onto an unrelated parent, with no separator. The same happens with a path like /storage/emulated/0/Download/storage/emulated/0/a.mp3. It comes out as 存储卡/Download存储卡/a.mp3, and the second label points at a folder that does not exist.

Second, the match has no boundary after the last "0". A directory such as /storage/emulated/0_old/a.mp3 becomes 存储卡_old/a.mp3. That reads as if the file sat in a folder called "_old" on the card, which is wrong. The whole point of the label is to stand for exactly one directory, so it must only ever replace that whole directory.

The rule I want is simple. The label replaces the directory only when the path starts with it, and only when the next character is a slash or the path ends there. Everything after the directory is kept verbatim, including any later repeat of the same text. I pull this into a small private static helper, `shortenPath`, so the rule has one place and can be read on its own. `convert` then just passes `item.getMusicPath()` through it. The directory and the label become named constants, which keeps the helper and its comment in step. These are not new texts; they are the two literals already used.

The code hints at other ways to do this. One is to keep `contains` and switch to `replaceFirst`. But that is regex-based, so the dots-free directory would be fine while the intent would be hidden. It would also still hit a first occurrence in the middle of the path. Another is `startsWith` alone. That fixes the mid-path case but still turns /storage/emulated/0_old into 存储卡_old. The explicit prefix check plus the slash-or-end test covers both with plain string calls, which fits the rest of this adapter.

On edge cases: a path that is exactly /storage/emulated/0 still becomes the bare label, as it does today. /storage/emulated/0/ still becomes 存储卡/. /storage/emulated/0/Music/a.mp3 still becomes 存储卡/Music/a.mp3, the case the old comment uses as its example, so the common display does not move. A null path threw from `contains` before and throws from `startsWith` now. The comment in `convert` already says the path must be non-null, so I leave that contract alone. Other storage roots, like secondary cards or other users, were never shortened and still are not.

The highlight comparison is untouched. It compares `item.getMusicPath()` with `playingPath`, not the displayed string, so rows are matched exactly as before. The fragment that owns the adapter only constructs it and sets `playingPath`, so nothing on the caller side changes. I update the comment above that comparison so it refers to the label produced by `shortenPath` rather than "the display replacement above", since that block no longer lives inline. I also correct the class header so it says what is really shortened. The inline comment in `convert` no longer claims a replacement it no longer performs.

Two examples make the difference concrete. /data/media/backup/storage/emulated/0/a.mp3 shows today as 路径：/data/media/backup存储卡/a.mp3. After the fix it shows as 路径：/data/media/backup/storage/emulated/0/a.mp3. /storage/emulated/0_old/a.mp3 shows today as 路径：存储卡_old/a.mp3. After the fix it is left whole as 路径：/storage/emulated/0_old/a.mp3.

A test should pin `shortenPath` directly on these inputs. The plain /storage/emulated/0/Music/a.mp3 case should give the label plus /Music/a.mp3. The exact directory should give the bare label. A mid-path occurrence should come back unchanged. A repeated occurrence should keep its second copy. The 0_old sibling should not be relabelled. A path under a different root should pass through. Together these fix both the prefix rule and the boundary rule, so a later move back to `contains` or `replace` would fail at once.

@@ -1,6 +1,7 @@
 /*
- * Binds LocalMusicBean entries to rows showing name, duration, a shortened file path and a play
- * control. The public playingPath field, set by the owner, picks which row is highlighted by
+ * Binds LocalMusicBean entries to rows showing name, duration, the file path with a leading
+ * primary storage directory shortened to a label, and a play control. The public playingPath
+ * field, set by the owner, picks which row is highlighted by
  * comparing it with each item's path. Colors only change when rows are rebound, so the owner
  * refreshes the list after changing playingPath.
  */
@@ -16,6 +17,11 @@
 import com.lordemex.pyzs.bean.LocalMusicBean;
 
 public class MusicLocalAdapter extends BaseQuickAdapter<LocalMusicBean, BaseViewHolder> {
+    /** Primary external storage directory that is shown as PRIMARY_STORAGE_LABEL. */
+    private static final String PRIMARY_STORAGE = "/storage/emulated/0";
+    /** Label shown in place of a leading PRIMARY_STORAGE directory. */
+    private static final String PRIMARY_STORAGE_LABEL = "存储卡";
+
     /**
      * Path of the track to highlight; null matches no item, because equals is called on the item's
      * path.
@@ -32,15 +38,9 @@
         // from the shown name only.
         helper.setText(R.id.tv_cover_title, item.getMusicName().trim());
         helper.setText(R.id.tv_start_end_time, "时长：" + item.getMusicTime());
-        String path = item.getMusicPath();
-
-        // Replaces the primary external storage prefix with the label string, e.g.
-        // /storage/emulated/0/Music/a.mp3 becomes the label followed by /Music/a.mp3; other paths
-        // are shown unchanged.
-        if (path.contains("/storage/emulated/0")) {
-            path = path.replace("/storage/emulated/0", "存储卡");
-        }
-        helper.setText(R.id.txt_cover_path, "路径：" + path);
+        // Only a leading, complete primary storage directory is replaced with the label; every
+        // other path is shown exactly as stored.
+        helper.setText(R.id.txt_cover_path, "路径：" + shortenPath(item.getMusicPath()));
         // Status 1 hides the button with INVISIBLE, which keeps its layout space, and shows the
         // spinner; status 2 and any other value also set the status text and the pause or play
         // icon.
@@ -57,7 +57,7 @@
             helper.getView(R.id.ProgressBar_cover).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_cover_play_pause, R.mipmap.icon_play);
         }
-        // The comparison uses the unshortened path, so the display replacement above does not
+        // The comparison uses the unshortened path, so the label shown by shortenPath does not
         // affect matching; all four texts switch between the highlight color and the normal
         // colors.
         if (item.getMusicPath().equals(playingPath)) {
@@ -74,4 +74,21 @@
 
         helper.addOnClickListener(R.id.menu_play);
     }
+
+    /**
+     * Replaces the primary external storage directory with the label string when the path starts
+     * with it, e.g. /storage/emulated/0/Music/a.mp3 becomes the label followed by /Music/a.mp3.
+     * Paths that only contain the directory further in, or that start with a longer name such as
+     * /storage/emulated/0_old, are returned unchanged; later occurrences are never replaced.
+     */
+    private static String shortenPath(String path) {
+        if (!path.startsWith(PRIMARY_STORAGE)) {
+            return path;
+        }
+        String rest = path.substring(PRIMARY_STORAGE.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            return path;
+        }
+        return PRIMARY_STORAGE_LABEL + rest;
+    }
 }
